The house extra-details form fills in the water, electricity and gas readings already on record, but once someone types over one of them the old figure is gone. Nothing tells them that the new reading is lower than the recorded one. Meters normally only count up, so this is usually a slip such as swapped digits. Please warn on the field concerned, quoting the recorded reading, once the person pauses typing. The warning should go away when the field is changed again. It must stay advisory, because a replaced meter can legitimately start lower.

The method setWaterNum_ElectricityNum_GasNumber_Remarks_Value receives three readings and a remark. It pushes each reading into its EditText through StringUtils.setTextValue and the remark into etRemarks. After that the fragment keeps no trace of the readings: the only state near the widgets is mBean and configBean, and neither is compared with anything there. As soon as a person types over a field, the figure it held is lost to the form.

That matters because these are meter readings. A water, electricity or gas meter counts upward, so a new reading below the old one is nearly always a typing slip. The moment of typing is the cheapest time to notice it, since the person probably still has the meter or a photo of it at hand.

Take a water field filled with 120.00, where the person means 120.50 and types 102.50. With the present lines the field simply shows 102.50 and nothing else happens. With the new lines, 800 milliseconds after the last keystroke, the field carries the error 水表读数低于原记录 120.00，请核对, which names the meter and quotes the figure that was overwritten.

The second example must stay quiet. With 120.00 on record, someone retypes 120. A text comparison would call these different, and a string ordering would even place 120 before 120.00. I therefore parse both into BigDecimal and use compareTo, which ignores scale and returns zero here, so no warning appears. BigDecimal also spares me binary rounding on values with two decimals.

The first design question is when to compare. Doing it on every keystroke is the obvious choice, but typing 125 over 120.00 passes through 1 and 12, both lower than the record, so an error would flash up twice for a perfectly good reading. Waiting for a pause avoids that. Each text change cancels the pending comparison and schedules a new one, and only the value the person rests on is judged.

Checking when the field loses focus is the other candidate, and I reject it for two reasons. A tap on a button does not normally take focus away from a text field in touch mode, so the last field edited might never be checked. A view also holds only one focus listener, and the shared number helper may already use it. Text watchers are kept in a list, so adding one displaces nobody.

The second question is whether to block. I do not want to, because a replaced meter starts from a low number and the form has to accept it. The warning is therefore only an error marker on the field, and I leave the validation path alone. Whether the presenter has its own opinion on low readings still has to be checked, but the marker neither feeds into it nor depends on it.

The third question is what counts as the recorded reading. I could parse the incoming strings, but the field may not show exactly what it was given if an input rule trims decimals. A record of 12.345 shown as 12.34 would then look like a decrease that nobody typed. Reading the value back from the field after the setTextValue calls avoids this: what the form displays at that moment is the baseline, and later typing is measured against it.

Filling the fields from code also fires the watchers, so a comparison may be scheduled by the fill itself. Taking the baseline cancels that pending comparison and clears any warning left from before, so a fresh fill always starts clean. If the setter is ever called again with values the person has just typed, those become the new baseline. I think that is reasonable, though how often the presenter calls it is worth checking.

Blank and half-typed input needs care. An empty field, or one holding only a decimal point, is not a number, so parsing gives null and no comparison takes place. The same holds when there was no reading on record: without a baseline there is nothing to be lower than, and any first reading is accepted silently. A recorded 0.00 behaves naturally too, since no ordinary reading lies below it.

Clearing deserves a little restraint. The watcher remembers whether it put the warning there itself and removes the error only in that case. If some other piece of code sets an error on the same EditText, a keystroke does not wipe it on my account. A warning of my own disappears on the next change and comes back after the pause if the value is still too low.

I create the three watchers in bindViews, right where the EditText fields are assigned. The setter already needs those fields to be bound, so tying the watchers to the same step means they exist whenever the setter can work. If the view is built again, new fields get new watchers and no stale reference to the old widgets is used. A comparison still pending when the view goes away touches only its own field, which does no harm.

The three meters differ only in field and name, so one small private nested class serves them all, placed after onMessageEvent at the end of the fragment. It is static, so it holds no reference to the fragment beyond the view it watches. No public signature changes: the generated injector and the view binding, which calls onViewClicked on the fragment, keep compiling as they are. The wording sits in the code as Chinese text, to suit the form's probable audience; moving it to string resources would reach beyond this fragment.

A test should fill the form with 120.00 and then set 102.50, advance the main looper by 800 milliseconds and expect an error containing 120.00 on that field only. It should expect none for 120, for 125, for a blank field or when no reading was on record. It should also check that nothing shows before the delay has passed, that a further change clears the warning, and that refilling the form resets the baseline. Running the low case once per meter guards against a watcher being tied to the wrong field.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import com.zalrotix.library.utils.Preconditions;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -68,6 +72,12 @@
     /*选中的值或传递过来的值*/
     private HouseInfoBean mBean;
     private ConfigChldBean configBean;
+    /**
+     * One watcher per meter field, created together with the fields in bindViews.
+     */
+    private MeterReadingWatcher waterWatcher;
+    private MeterReadingWatcher electricityWatcher;
+    private MeterReadingWatcher gasWatcher;
 
     /**
      * Takes no arguments; the bean arrives later through setData rather than through fragment
@@ -116,6 +126,9 @@
         etElectricityNum = (EditText) view.findViewById(R.id.et_electricityNum);
         etGasNum = (EditText) view.findViewById(R.id.et_gasNum);
         etRemarks = (RectEditRemarkView) view.findViewById(R.id.et_remarks);
+        waterWatcher = new MeterReadingWatcher(etWaterNum, "水表");
+        electricityWatcher = new MeterReadingWatcher(etElectricityNum, "电表");
+        gasWatcher = new MeterReadingWatcher(etGasNum, "燃气表");
     }
 
     @Override
@@ -189,6 +202,10 @@
         StringUtils.setTextValue(etElectricityNum,electricityNum);
         StringUtils.setTextValue(etGasNum,gasNumber);
         etRemarks.setRemark(remarks);
+        // Must follow the calls above, because the readings now shown become the recorded ones.
+        waterWatcher.markRecorded();
+        electricityWatcher.markRecorded();
+        gasWatcher.markRecorded();
     }
 
 
@@ -212,4 +229,79 @@
             }
         }
     }
+
+    /**
+     * Warns on one meter field when the reading typed in is lower than the recorded one. The
+     * warning never blocks saving, since a replaced meter may rightly start from a lower reading.
+     */
+    private static class MeterReadingWatcher implements TextWatcher, Runnable {
+
+        /**
+         * Waits for a pause in typing, so that the first digits of a longer reading do not warn.
+         */
+        private static final long CHECK_DELAY_MILLIS = 800L;
+
+        private final EditText etReading;
+        private final String meterName;
+        private BigDecimal recordedReading;
+        private boolean warningShown;
+
+        MeterReadingWatcher(EditText etReading, String meterName) {
+            this.etReading = etReading;
+            this.meterName = meterName;
+            etReading.addTextChangedListener(this);
+        }
+
+        /**
+         * Takes the reading now in the field as the recorded one; without a number in the field
+         * there is no recorded reading and nothing is compared.
+         */
+        void markRecorded() {
+            reset();
+            recordedReading = parseReading();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reset();
+            etReading.postDelayed(this, CHECK_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            BigDecimal reading = parseReading();
+            if (reading == null || recordedReading == null
+                    || reading.compareTo(recordedReading) >= 0) {
+                return;
+            }
+            warningShown = true;
+            etReading.setError(meterName + "读数低于原记录 " + recordedReading.toPlainString() + "，请核对");
+        }
+
+        private void reset() {
+            etReading.removeCallbacks(this);
+            // Only a warning set here is cleared; an error set by other code is left alone.
+            if (warningShown) {
+                warningShown = false;
+                etReading.setError(null);
+            }
+        }
+
+        private BigDecimal parseReading() {
+            try {
+                return new BigDecimal(etReading.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // Blank or half-typed input such as "." is not a reading yet.
+                return null;
+            }
+        }
+    }
 }
